The selector can only be told which item to preselect by its position. Callers usually remember the text the user picked last, such as a campus name or a week label, so each of them has to search the array for its index before opening the panel. Preselecting by text should be possible directly. When the text is not in the list, the caller should learn that and the wheel should stay where it is.

Today the only way to choose the starting item is `setCurrentItemPos`, which passes an int straight to `mWheelView.setCurrentItem`. The confirm listener receives both the position and the text. A screen that keeps only the chosen text, which is the natural thing to show in its own UI, has to loop over the same array it handed to the constructor to recover the index. At least one screen probably does exactly that: it computes an index `i` and passes it to `setCurrentItemPos`. That search belongs in the selector. It already owns `mItems` and knows how the entries are compared.

I want a second public method that takes a String, looks for the first entry equal to it, and moves the wheel there. I considered changing `setCurrentItemPos` to accept either form, but callers pass ints today and must keep getting what they get. A separate method leaves that path untouched. The new method returns a boolean instead of throwing or falling back to item 0. A caller whose remembered text has gone from a refreshed list can then decide what to do. Meanwhile the wheel keeps whatever position it had, by default or from an earlier call.

The array may hold null entries. The adapter's `getMaximumLength` already treats null as a possible value. So the comparison has to be null-safe. I compare with `item == null ? text == null : item.equals(text)`, so a null entry never throws. Passing null then selects the first null entry, if there is one. Matching is exact and case-sensitive, because the texts are shown to the user verbatim. When several entries share the same text, the first one wins, which is the same order a hand-written caller loop would use. An empty array finds nothing and returns false without touching the wheel, so no index ever reaches `setCurrentItem`.

For items {"A", null, "Abc"}, calling the new method with "Abc" moves the wheel to position 2 and returns true. A later confirm without scrolling reports position 2 and "Abc", the same as `setCurrentItemPos(2)` would give. With "B", nothing matches: the method returns false and the wheel stays on its previous item, position 0 if nothing was set before. With null, it lands on position 1. Under the present code, each of these needs a caller-side loop, and a missing text usually ends up as some fallback index chosen ad hoc by each screen.

Nothing else in the class has to change. The adapter and `onClick` keep reading `mItems` and `getCurrentItem` as before, and the dismiss handling stays as it is. Tests should cover four things: a match at the first and last positions, a duplicate text resolving to the first occurrence, a missing text returning false with the wheel's current item unchanged, and a null text against an array with and without a null entry.

@@ -130,6 +130,22 @@
         mWheelView.setCurrentItem(position);
     }
 
+    /**
+     * Moves the wheel to the first item equal to the given text, for callers that keep the chosen
+     * text rather than its position. Returns false and leaves the wheel where it is when no item
+     * matches. A null text matches the first null entry.
+     */
+    public boolean setCurrentItemText(String text) {
+        for (int i = 0; i < mItems.length; i++) {
+            String item = mItems[i];
+            if (item == null ? text == null : item.equals(text)) {
+                mWheelView.setCurrentItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setConfirmListener(ItemConfirmListener listener) {
         mConfirmListener = listener;
     }
